On the weekly summary screen, reloading replaces a summary that is already loaded with a full-screen spinner, so the user loses what they were reading until the load ends. If that reload then fails, the old summary comes back with no sign that anything went wrong, and stale figures pass for current ones.

A summary that is already held should stay on screen during a reload, with a visible sign that a load is running. If the reload fails, its error should be shown together with the old summary. The first load should look as it does today.

The body of `SummaryScreen` picks one of three things in a `when`. The first condition is `uiState.isLoading`, and it does not look at `summary` at all. The comment above that branch admits the consequence: `load` keeps the summary while `isLoading` is true, yet the screen hides it behind `LoadingIndicator`. So the data is there during a reload, and only the order of the conditions keeps it from the user.

The second half of the problem is in the next two branches. `uiState.error` is read only where `summary == null`. Once a summary is held and the load has ended, the `else` branch draws the `LazyColumn` and nothing in the `when` or in `topBar` consults `error`. A failed reload therefore ends in the same picture as a successful one that returned the same figures. If I fixed only the spinner, this silent failure would become harder to notice, because not even a flicker would mark the attempt. The two belong in one change.

Take a state with a held summary, `isLoading = true` and `error = null`. Under the present lines the first condition matches and the user sees only the spinner. With the new condition, `summary == null && uiState.isLoading` is false, `summary == null` is false too, and the list is drawn, with a thin progress bar under the app bar. Now take the same summary with `isLoading = false` and `error = "No connection"`. Today that gives the list and no message. Afterwards it gives the list with "No connection" in the error colour above it.

States without a summary must not change. With `summary = null` and `isLoading = true`, the first branch still matches and shows `LoadingIndicator`. With `summary = null` and `isLoading = false`, the second branch still shows `ErrorMessage` with `uiState.error ?: ""`. The extra status is drawn only when `uiState.summary` is not null, so a first load never shows two indicators, and a first failure never shows its text twice. The smart cast of `summary` in the `else` branch still holds, since the plain `summary == null` condition remains directly before it.

The obvious place for the status would be a new first item of the `LazyColumn`, but I decide against that. Someone who has scrolled down would see neither the bar nor the error, which defeats the purpose. An item that comes and goes at the top would also shift the positions of the items after it. Wrapping the list in a `Column` would avoid both problems, but it means re-indenting the whole list for no other gain. The `topBar` slot of `Scaffold` already does what I need: it is pinned, and its measured height feeds the `padding` that the list applies. I put `AppTopBar` and the status in a `Column` there, because a slot with several children does not stack them by itself.

The status itself becomes a small private composable, `RefreshStatus`, which takes `isLoading` and `error`. It checks `isLoading` first. I do not know from these lines whether a new load clears the previous `error`, and with this order it does not matter: during a retry the user sees the bar, not the message of the earlier attempt. I use `Text` for the message instead of `ErrorMessage`, because the latter serves as the whole body here and is probably laid out for that, so it could take far too much room above a list.

One thing still has to be checked in `SummaryViewModel`: a successful load should leave `error` null. If an old error survived a success, the screen would now show it above fresh figures, whereas today it is ignored. The view model probably resets it, but this screen now depends on that. The comments here also imply that a failed reload keeps the old summary, and the new error text relies on that as well.

There is a useful side effect. Today the `LazyColumn` leaves the composition whenever the spinner takes over, so its default scroll state is lost and the list starts again at the top. Now it stays composed through a reload and keeps its position. The list does move down by the height of the bar or the message while one is visible. I accept that, because covering the first lines of the list would be worse.

Tests should pin the combinations of the three state fields. A held summary with `isLoading = true` must show the list and the progress bar, and not the full-screen spinner. A held summary with an error must show both the list and the error text, and with `isLoading` also true only the bar. A held summary with neither must show no status at all. The two cases with `summary = null` should be covered too, so that the first load and its failure keep their present look. The file header and the KDoc describe the old behaviour, so both need to be brought into line.

@@ -1,11 +1,13 @@
 /*
- * Shows the weekly summary from the state of SummaryViewModel. A spinner shows while it loads, an
- * error shows when no summary is held, and otherwise a scrolling list. Each card body is drawn by
- * a helper object built from the summary: InteractionsCard, MoodTrendCard or CategoryRow.
+ * Shows the weekly summary from the state of SummaryViewModel. While no summary is held, a spinner
+ * shows during the load and an error after it. Once a summary is held, its scrolling list stays on
+ * screen, and RefreshStatus reports later loads under the top bar. Each card body is drawn by a
+ * helper object built from the summary: InteractionsCard, MoodTrendCard or CategoryRow.
  */
 package app.ui.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,8 +34,27 @@
 import com.rennevan.app.R
 
 /**
+ * State of a load that runs, or has failed, while an earlier summary stays on screen: a thin bar
+ * during the load, the error text after a failure, and nothing otherwise.
+ */
+@Composable
+private fun RefreshStatus(isLoading: Boolean, error: String?) {
+    when {
+        // Loading is checked first, so the error of an earlier attempt is not shown during a retry.
+        isLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        error != null -> Text(
+            error,
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * The week's digest as the server computed it: interactions and mood trend side by side, then
- * one row per highlight category. A failed load with nothing loaded before shows the error.
+ * one row per highlight category. A failed load with nothing loaded before shows only the error;
+ * a failed reload shows the error above the summary loaded before.
  */
 @Composable
 fun SummaryScreen(
@@ -42,13 +64,23 @@
     // collectAsState recomposes the screen on each new SummaryUiState.
     val uiState by viewModel.uiState.collectAsState()
     Scaffold(
-        topBar = { AppTopBar(stringResource(R.string.summary_weekly_summary), onBack = { navController.popBackStack() }) },
+        // The refresh status sits in the top bar slot, so it stays visible at any scroll position
+        // and the Scaffold padding keeps the list below it.
+        topBar = {
+            Column {
+                AppTopBar(stringResource(R.string.summary_weekly_summary), onBack = { navController.popBackStack() })
+                // Without a summary the body itself shows the spinner or the error.
+                if (uiState.summary != null) {
+                    RefreshStatus(uiState.isLoading, uiState.error)
+                }
+            }
+        },
     ) { padding ->
         val summary = uiState.summary
         when {
-            // Loading is checked first, so during a reload an already loaded summary is hidden
-            // behind the spinner, because load keeps summary while isLoading is true.
-            uiState.isLoading -> LoadingIndicator(Modifier.padding(padding))
+            // The spinner is only for a load with nothing to show yet. load keeps summary while
+            // isLoading is true, so during a reload the list below stays on screen.
+            summary == null && uiState.isLoading -> LoadingIndicator(Modifier.padding(padding))
             // Reached only when no load is running and no summary is held. A successful load
             // always sets summary, so this branch covers a first load that failed.
             summary == null -> ErrorMessage(uiState.error ?: "", Modifier.padding(padding))
